The database worker test repeats the same scaffolding in two places. The plain request helper and the ordering test each wrap their lambdas in anonymous runnable and callback classes, and each has its own copy of the loop that idles the main looper in 20 ms steps for up to ten seconds. The ordering test also repeats the main-looper check in two places. Every caller of the request helper has to cast its result. I want one shared way to enqueue work and wait for callbacks, and results that need no casts, so new DAO tests stay short. No existing check should change or get looser.

The test class talks to the worker through two hand-rolled paths. The `run` helper gets the shared `Database` through `Database.Companion.initialise(RuntimeEnvironment.getApplication())`. It builds an anonymous `Database.DatabaseRunnable<Object>` that calls `work.apply(database)` and an anonymous `Database.DatabaseCallback<Object>` that adds the result to a list. It then loops while the list is empty and the wall-clock deadline of `System.currentTimeMillis() + 10_000` has not passed, calling `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))` on each pass. `workerRunsRequestsInOrderAndCallsBackOnMainThread` does the same thing by hand inside its `for` loop: two more anonymous classes, and a second copy of the deadline loop, this time waiting while `seen.size() < 3`.

That gives two copies of the wrapper boilerplate and two copies of the polling loop, with the timeout and the step size written out twice. If someone later changes the step or the deadline in one place, the two waits drift apart. Each new test that needs to enqueue without going through `run` would probably copy the anonymous classes a third time. The ordering test also spells out `Looper.myLooper() == Looper.getMainLooper()` twice, once to tag the run side and once to tag the callback side.

There is a smaller awkwardness in how `run` is used. It returns `Object`, so every call site that reads a value casts it: `(SynezaUser) run(...)`, `(StoreSummary[]) run(...)` twice, and `(StoreSummary) run(...)`. The lambda already says what it returns. The cast only repeats that, and it pushes a type mismatch to a runtime `ClassCastException` instead of a compile error.

I will pull the shared pieces into three small static helpers. The first is an `enqueue` that takes the `Database`, a `Function<SynezaDatabase, ?>` and a `Consumer<Object>`, and wraps them in the two anonymous classes exactly as today. The second is an `idleUntil(BooleanSupplier)` that holds the one copy of the deadline loop. The third is an `onMain()` that answers whether the current looper is the main one. `run` then shrinks to three calls and an assertion. The ordering test passes two one-line lambdas to `enqueue` and waits with `idleUntil(() -> seen.size() >= 3)`. That condition is the exact negation of the old `seen.size() < 3` guard, so the loop stops at the same point.

`enqueue` takes the `Database` as a parameter instead of calling `initialise` itself. The ordering test is about requests on one worker running in order, and today it calls `initialise` once and enqueues all three requests on that single instance. `initialise` probably hands back the same shared instance every time, since `run` already calls it per request and the sequential tests depend on that. Even so, I would rather the ordering test keep enqueueing on one object it holds than rely on that. `run` still passes the result of `initialise` inline, as it does now. I considered a `database()` accessor as well, but a local variable named `database` next to a method `database()` reads badly, and it would only save one expression in one place.

For `run` itself I make the signature generic: `static <T> T run(Function<SynezaDatabase, T> work)`, returning `(T) results.get(0)` under `@SuppressWarnings("unchecked")`. The cast is sound because the single element in `results` is exactly what `work.apply` returned, and that is a `T`. Existing call sites keep compiling even with their casts, because inference gives `T` from the lambda body and a cast on top of that is still legal. Any other test that happens to call `DatabaseTest.run` with a `Function<SynezaDatabase, Object>` gets `T = Object` and sees no difference. In this file I drop the four casts, so the targets read `SynezaUser stored = run(db -> db.user().getUser())` and so on. The declared return types of the DAO methods probably match what the casts asserted, since those casts succeed at runtime today, but that still has to be checked by compiling.

Passing `work` into `enqueue` works because `enqueue` accepts `Function<SynezaDatabase, ?>`. Inside the anonymous runnable, `work.apply(db)` yields a capture of the wildcard, which can be returned as `Object`. The callback side is just `results::add`, which fits `Consumer<Object>` because the boolean that `List.add` returns is discarded. I name the runnable's parameter `db` instead of `database` so it does not shadow the helper's own `database` parameter. Java would allow that shadowing in an anonymous class, but it would be confusing.

Here is how one request goes through `run` before and after, taking `run(db -> db.user().getUser())` after the insert. Today the list is filled by the anonymous callback, the loop idles until it has one element, `assertEquals("callback delivered", 1, results.size())` passes, and the caller casts the `Object` to `SynezaUser`. With the new lines, `idleUntil(() -> !results.isEmpty())` runs the same 20 ms passes under the same 10 000 ms budget, the same assertion runs with the same message, and the value comes back already typed. When the request returns null, as in the `removeUser` then `getUser` request, `(T) null` is simply null and `assertNull` still passes. The lambda that ends in `return null;` infers `T` as `Object`, which is fine.

For the ordering test with `n = 0`, the run lambda still produces `"r0-worker"` when it executes off the main looper. The callback still appends `"@main"` when delivered there, so the expected list stays `["r0-worker@main", "r1-worker@main", "r2-worker@main"]`. The strings come from the same expressions, now through `onMain()`, so the assertion is byte-for-byte what it checked before.

One edge case to keep right is the first check in `idleUntil`. The old loops tested their condition before idling at all, so a callback already delivered meant zero idling. `idleUntil` uses the same `while (!done.getAsBoolean() && ...)` shape, so that holds. The timeout path also stays the same. If nothing arrives, the loop gives up after ten seconds of wall-clock time. `run` then fails on the "callback delivered" assertion, and the ordering test fails on its list comparison, exactly as now.

Several comments move with the code. The note in `run` about a plain list being enough now says that `idleUntil` idles the main looper on this thread. The explanation of the 10_000 ms budget and the 20 ms step moves to the Javadoc of `idleUntil`. The description of the two wrappers moves to the Javadoc of `enqueue`. In the ordering test, the two comments tagging the run side and the callback side merge into one comment above the `enqueue` call, keeping the `r0-worker@main` example. The class header still describes `run` correctly: it turns one enqueued request into a synchronous call by idling until its single callback arrives.

Two imports are needed: `java.util.function.BooleanSupplier` and `java.util.function.Consumer`, placed alphabetically beside the existing `Function` import. Nothing else in the file calls anything new. `shadowOf`, `Looper` and `java.time.Duration` are already used the same way today.

No check is dropped or loosened. Every assertion in the three tests keeps its expected values and messages, and the user and branch tests only lose their casts. The tests themselves pin the behaviour that matters here. The ordering test shows that `enqueue` still runs off the main looper and delivers back on it, in order. The user and branch tests show that `run` still returns exactly what the request produced, including null and an empty array, now with the right static type.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import com.syneza.syneza.TestProcess;
@@ -47,30 +49,53 @@
     }
 
 
-    /** Runs one request on the worker and waits on the main looper for its callback. */
-    static Object run(Function<SynezaDatabase, Object> work) {
-        // Collects callback results; callbacks are delivered through the main looper, which the
-        // loop below idles on this thread, so a plain list is enough.
+    /**
+     * Runs one request on the worker and waits on the main looper for its callback. The result
+     * comes back as the type the request returns, so callers need no cast.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T run(Function<SynezaDatabase, T> work) {
+        // Collects callback results; callbacks are delivered through the main looper, which
+        // idleUntil idles on this thread, so a plain list is enough.
         List<Object> results = new ArrayList<>();
-        // The lambda is wrapped as a DatabaseRunnable that runs against the SynezaDatabase, and as
-        // a DatabaseCallback that records whatever that run returned.
-        Database.Companion.initialise(RuntimeEnvironment.getApplication()).enqueue(
-                new Database.DatabaseRunnable<Object>() {
-                    @Override public Object run(SynezaDatabase database) { return work.apply(database); }
-                },
-                new Database.DatabaseCallback<Object>() {
-                    @Override public void callback(Object result) { results.add(result); }
-                });
-        // Gives the worker up to ten seconds (10_000 ms); each pass idles the main looper for 20
-        // ms, which advances Robolectric's clock and runs any callback posted so far.
-        long end = System.currentTimeMillis() + 10_000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
+        enqueue(Database.Companion.initialise(RuntimeEnvironment.getApplication()), work, results::add);
+        idleUntil(() -> !results.isEmpty());
         // Exactly one callback must arrive; zero means the request timed out, so the test fails
         // here with a clear message rather than with an index error on the next line.
         assertEquals("callback delivered", 1, results.size());
-        return results.get(0);
+        return (T) results.get(0);
+    }
+
+    /**
+     * Enqueues work on the given worker. The function is wrapped as a DatabaseRunnable that runs
+     * against the SynezaDatabase, and the consumer as a DatabaseCallback that receives whatever
+     * that run returned.
+     */
+    static void enqueue(Database database, Function<SynezaDatabase, ?> work, Consumer<Object> callback) {
+        database.enqueue(
+                new Database.DatabaseRunnable<Object>() {
+                    @Override public Object run(SynezaDatabase db) { return work.apply(db); }
+                },
+                new Database.DatabaseCallback<Object>() {
+                    @Override public void callback(Object result) { callback.accept(result); }
+                });
+    }
+
+    /**
+     * Idles the main looper until done holds, giving the worker up to ten seconds (10_000 ms);
+     * each pass idles for 20 ms, which advances Robolectric's clock and runs any callback posted
+     * so far.
+     */
+    static void idleUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
+    }
+
+    /** Whether the calling thread is running the main looper. */
+    static boolean onMain() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -91,26 +116,14 @@
         // the run order and the callback order.
         for (int i = 0; i < 3; i++) {
             final int n = i;
-            database.enqueue(
-                    new Database.DatabaseRunnable<Object>() {
-                        @Override public Object run(SynezaDatabase db) {
-                            // The result is tagged with the thread it ran on: r0 run off the main
-                            // looper becomes r0-worker.
-                            return "r" + n + (Looper.myLooper() == Looper.getMainLooper() ? "-main" : "-worker");
-                        }
-                    },
-                    new Database.DatabaseCallback<Object>() {
-                        @Override public void callback(Object result) {
-                            // The callback appends where it was delivered, so r0-worker@main means
-                            // the work ran off the main thread and its result came back on it.
-                            seen.add(result + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other"));
-                        }
-                    });
+            // The result is tagged with the thread it ran on and the callback appends where it was
+            // delivered, so r0-worker@main means the work ran off the main thread and its result
+            // came back on it.
+            enqueue(database,
+                    db -> "r" + n + (onMain() ? "-main" : "-worker"),
+                    result -> seen.add(result + (onMain() ? "@main" : "@other")));
         }
-        long end = System.currentTimeMillis() + 10_000;
-        while (seen.size() < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
+        idleUntil(() -> seen.size() >= 3);
         // The order r0, r1, r2 shows that requests run and call back in the order they were
         // enqueued.
         assertEquals(List.of("r0-worker@main", "r1-worker@main", "r2-worker@main"), seen);
@@ -126,7 +139,7 @@
         // one.
         run(db -> { db.user().removeUser(); return db.user().insert(user); });
 
-        SynezaUser stored = (SynezaUser) run(db -> db.user().getUser());
+        SynezaUser stored = run(db -> db.user().getUser());
         assertEquals("ann@example.com", stored.getEmail());
         assertEquals("Ann", stored.getFirstName());
         assertEquals("TC123", stored.getExtensionAttributes().getTradeCardNumber());
@@ -148,20 +161,20 @@
             // Null is returned because the callback only signals that the request has finished.
             return null;
         });
-        StoreSummary[] all = (StoreSummary[]) run(db -> db.branchSummary().getStoreSummaries());
+        StoreSummary[] all = run(db -> db.branchSummary().getStoreSummaries());
         String[] names = new String[all.length];
         for (int i = 0; i < all.length; i++) names[i] = all[i].getName();
         // The expected name order is Banbury (id 2 after the replace), Coventry, Leicester;
         // Northampton is gone because its row was overwritten.
         assertArrayEquals(new String[] { "Banbury", "Coventry", "Leicester" }, names);
 
-        StoreSummary one = (StoreSummary) run(db -> db.branchSummary().getStoreSummary(3));
+        StoreSummary one = run(db -> db.branchSummary().getStoreSummary(3));
         assertEquals("Leicester", one.getName());
         // The latitude stored as the string "52.1" comes back as the double 52.1 through
         // getLatLng.
         assertEquals(52.1, one.getLatLng().latitude, 1e-9);
 
-        StoreSummary[] none = (StoreSummary[]) run(db -> { db.branchSummary().deleteStoreSummaries(); return db.branchSummary().getStoreSummaries(); });
+        StoreSummary[] none = run(db -> { db.branchSummary().deleteStoreSummaries(); return db.branchSummary().getStoreSummaries(); });
         // After deleteStoreSummaries the query yields an empty array, not null.
         assertTrue(none.length == 0);
     }
